The start command captures the first screen right after draining the main looper once. Anything that arrives later is missing from first-screen.txt and first-screen.png: results that come back from the stand-in server on another thread, or work posted with a delay. The capture can therefore show a loading state instead of the data. I want an opt-in wait, set in milliseconds with -Dstart.wait, so the screen can fill in before it is captured. The wait should end early once the screen stops changing. Without the property, the capture should stay exactly as it is today.

Today the test builds the launcher activity with setup() and calls ShadowLooper.idleMainLooper() once. It then reads the decor view and the showing dialogs. idleMainLooper runs only what is already queued on the main thread and due at the current clock time. The comment above that call says the aim is that "results shown by callbacks appear in the capture". That only holds for callbacks posted during start-up itself.

The app talks to a StubServer started in @BeforeClass, so its replies probably arrive on a background thread. Such a reply can post its result to the main looper after the single idle has returned. The same is true of anything scheduled with a delay, which a single idle never reaches because the looper clock does not move. In both cases the text file and the PNG show whatever the screen held before the data came: a spinner, an empty list or a placeholder text.

I want this to be opt-in, through a start.wait system property in milliseconds. That fits the existing style, where the data file and the output directory already come from start.data and build.dir. The default is zero, and zero must behave exactly like today: one idleMainLooper call and nothing else. Otherwise existing runs change timing and possibly output.

A plain sleep followed by one idle would be the obvious alternative, but it has two drawbacks. It always costs the full wait, even when the data arrived after a few milliseconds. It also does not advance the looper clock, so delayed posts still never run. Instead I let the waiting happen in steps of STEP_MS, 100 ms. In each step I sleep that long in real time, giving background threads a chance to post. Then I call ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS), which drains the main looper while moving its clock forward by the same amount. That static overload lives in the ShadowLooper class the file already uses. The only new import is java.util.concurrent.TimeUnit.

To end early I need a notion of "the screen stopped changing". The cheapest signal is already at hand: the text the file writes. I move the building of that text into a describe method that takes the class, the activity's root and the dialog roots. It produces exactly the same string as today: the "screen: " line, the visible non-empty TextView texts depth-first, and a "dialog:" line before each dialog's texts. The collection of showing dialogs moves into shownDialogRoots, keeping the isShowing check and the order in which the dialogs were shown. The wait loop compares the description after each step with the last one. It stops once it has stayed equal for STABLE_STEPS, three steps in a row, or when the deadline passes. A change resets the count. The final capture afterwards uses the same two helpers, so what is compared is exactly what gets written.

Comparing pixels would catch purely visual changes, but it would need drawing a bitmap every 100 ms, and that costs far more than walking the view tree. Text is what the command reports first, so it is a reasonable settling signal. A screen whose only change is an image loading may stop early. That is acceptable for an upper-bound wait, and the property's meaning stays "at most this long".

The deadline is real time measured with System.nanoTime, not looper time. The purpose is to give real threads time to deliver. Each step is the smaller of STEP_MS and the milliseconds left, so the last step does not overshoot. When less than a whole millisecond remains, the loop simply stops. The looper clock therefore never advances by more than waitMs in total. This also guarantees termination: either the stable count reaches three or the remaining time reaches zero.

Parsing belongs at the very top of start(), before the player is bound and the activity is built, so a bad value fails before any work is done. A value that is not a whole number raises an IllegalArgumentException naming start.wait and the offending text, with the NumberFormatException as its cause. A negative value raises one too. Surrounding spaces are trimmed, since such values often come through build scripts. The server is started in @BeforeClass and closed in @AfterClass, so a failing test still shuts it down.

For example, with no property the value is "0". settle performs its one idleMainLooper() and returns at once. The root, the dialogs, first-screen.txt and first-screen.png are then produced exactly as before. Now take -Dstart.wait=2000, and say the server reply posts a new title after about 150 ms. After the first idle the description still holds the old text. Steps one and two (at about 100 and 200 ms) show a change by the second step, which resets the count. Steps three, four and five see the same text, so the loop ends after roughly 500 ms rather than 2000. The capture then contains the new title. If the screen keeps changing, for instance with a ticking counter, the loop runs until 2000 ms have passed and captures whatever is there then.

Layout is another concern. Text changes made during the wait may need a new layout pass before drawing. Advancing the looper clock lets frame callbacks run as part of the idle, so the views should be laid out again before root.draw. This probably holds in the paused looper mode Robolectric uses by default. It still has to be checked if the project forces the legacy mode.

The comments need matching updates. The header comment says the test "drains the main looper". It should now mention the optional wait. The class Javadoc describes the command's options, so it gets a sentence about -Dstart.wait, its default and early stop. The comment above the former idle call gains a sentence on what the wait adds. The comment on the text format moves with the code into describe, and the one on dialog order moves into shownDialogRoots. The comment on the bitmap and the dimming stays as it is, since nothing there changes.

The texts variable becomes a String instead of a StringBuilder. It is written with getBytes directly and still printed with System.out.println at the end, so the console output is unchanged.

For testing, a screen fed by a delayed post should show the posted text only when start.wait is set, and its old text without it. A value of "abc" or "-1" should fail with the message naming start.wait. With no property, the text output should be byte-for-byte what it was, including the "dialog:" lines and their order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test with native graphics, so drawing views into a Bitmap yields
  * real pixels. One server is shared through a static field, opened in @BeforeClass and closed in
- * @AfterClass. The test binds the player, starts the launcher screen and drains the main looper.
+ * @AfterClass. The test binds the player, starts the launcher screen and drains the main looper,
+ * waiting up to start.wait milliseconds for later results when that property is above zero.
  * It then reads the decor view of the activity and of each dialog still showing, and writes text
  * and image into the directory named by the build.dir property.
  */
@@ -39,16 +40,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: starts the stand-in server with stubs/server/sample-data.json (or the file in
  * -Dstart.data), then the app the way Android does (Robolectric creates App from the manifest, then
  * the launcher activity is resolved from the launcher intent and started), and writes what the
- * first screen shows to target/first-screen.txt and target/first-screen.png.
+ * first screen shows to target/first-screen.txt and target/first-screen.png. With -Dstart.wait set
+ * to a number of milliseconds (0 by default), the capture waits up to that long for results that
+ * arrive later, such as server replies or delayed work, and is taken early once the texts stop
+ * changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    // While waiting, the main looper is drained every STEP_MS, and the wait ends early once the
+    // texts have stayed the same for STABLE_STEPS steps in a row.
+    private static final long STEP_MS = 100;
+    private static final int STABLE_STEPS = 3;
+
     private static StubServer server;
 
     @BeforeClass
@@ -65,6 +75,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the app is started.
+        long waitMs = readWait();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The player service as the system makes it when BaseActivity binds it.
         PlayerService service = BoundPlayer.bind(app);
@@ -80,30 +92,15 @@
         // and laid out before it is read.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs work that start-up posted to the main thread, so results shown by callbacks appear
-        // in the capture.
-        ShadowLooper.idleMainLooper();
+        // in the capture. With start.wait above zero it also waits for results that arrive later.
+        settle(activity, cls, waitMs);
 
         View root = activity.getWindow().getDecorView();
-        // Every dialog still showing, in the order they were shown (the last one is on top).
-        List<View> dialogRoots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogRoots.add(dialog.getWindow().getDecorView());
-            }
-        }
-
-        // The output starts with "screen: " and the class name, then one line per non-empty
-        // visible TextView, depth-first in child order. A "dialog:" line comes before each
-        // dialog's texts.
-        StringBuilder texts = new StringBuilder("screen: " + cls.getName() + "\n");
-        collectTexts(root, texts);
-        for (View dialogRoot : dialogRoots) {
-            texts.append("dialog:\n");
-            collectTexts(dialogRoot, texts);
-        }
+        List<View> dialogRoots = shownDialogRoots();
+        String texts = describe(cls, root, dialogRoots);
         File target = new File(System.getProperty("build.dir", "target"));
         target.mkdirs();
-        Files.write(new File(target, "first-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(target, "first-screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
 
         // The bitmap takes the activity's size, so a dialog larger than it is cut at the edges. A
         // zero width or height makes createBitmap throw.
@@ -131,6 +128,78 @@
         System.out.println(texts);
     }
 
+    private static long readWait() {
+        String value = System.getProperty("start.wait", "0");
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return waitMs;
+    }
+
+    /**
+     * Drains the main looper once. With waitMs above zero it then, for up to waitMs of real
+     * time, sleeps one step at a time so background work such as server replies can post its
+     * results, advances the looper clock by the same step and drains again. The wait ends early
+     * once the texts have stayed the same for STABLE_STEPS steps in a row.
+     */
+    private static void settle(Activity activity, Class<?> cls, long waitMs) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        if (waitMs == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        String last = describe(cls, activity.getWindow().getDecorView(), shownDialogRoots());
+        int stable = 0;
+        while (stable < STABLE_STEPS) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            long step = Math.min(STEP_MS, left);
+            Thread.sleep(step);
+            // Moving the clock on as well runs work posted with a delay once its time comes.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            String now = describe(cls, activity.getWindow().getDecorView(), shownDialogRoots());
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+    }
+
+    /** The decor view of every dialog still showing, in the order shown (the last one is on top). */
+    private static List<View> shownDialogRoots() {
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogRoots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return dialogRoots;
+    }
+
+    /**
+     * The text output: "screen: " and the class name, then one line per non-empty visible
+     * TextView, depth-first in child order. A "dialog:" line comes before each dialog's texts.
+     */
+    private static String describe(Class<?> cls, View root, List<View> dialogRoots) {
+        StringBuilder texts = new StringBuilder("screen: " + cls.getName() + "\n");
+        collectTexts(root, texts);
+        for (View dialogRoot : dialogRoots) {
+            texts.append("dialog:\n");
+            collectTexts(dialogRoot, texts);
+        }
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Only the view's own flag is checked. An INVISIBLE or GONE view hides its whole subtree,
         // while a view with alpha 0 or placed off-screen is still listed.
